Destroying a LUN snapshot volume runs three steps: detach the snapshot, destroy it, then remove host access. If the second or third step fails, calling destroy again on the same volume starts over with the detach, on a snapshot that is already detached or gone, so the cleanup may never finish and host access can be left behind. A repeated destroy should carry on from the step that failed, and do nothing once all three have succeeded. The error should also say which step failed, in front of the underlying message, so an operator knows what is left.

The destroy method in this class is a sequence of three calls inside one try block: snapshot.detach(), snapshot.destroy() and this.removeHostAccess(null). An XSBException from any of them becomes a StorageVolumeDestroyException carrying the cause and its message, but not the step that failed. Nothing records how far the sequence got, so the object knows no more after a partial failure than it did before the first call.

That matters because the steps are not harmless to repeat. Once the detach has gone through and the destroy has failed, a caller who tries again goes back to snapshot.detach() on a snapshot that is no longer attached. I expect the array to reject that, though I still have to check how detach treats an unattached snapshot. If it does reject it, the retry fails on the first step every time and never reaches the one that needs repeating.

The last step is the worse case. If the snapshot is destroyed and only the host access removal fails, a retry asks to detach and destroy something that no longer exists before it gets to the host access. Building a fresh volume object would probably not help, since it has to wrap a snapshot that can presumably no longer be looked up. The object the caller already holds is the natural place to finish the job, so that object should remember what is done.

Take a first call where detach succeeds and snapshot.destroy() throws with the message "busy". Today the caller gets a StorageVolumeDestroyException saying "busy", and a second call runs detach again. With the new code the first call reports "Failed to destroy the snapshot: busy", the remembered step is DESTROY, and the second call goes directly to snapshot.destroy(), then on to the host access removal. If instead removeHostAccess throws "timeout" on the first call, the message becomes "Failed to remove host access: timeout", and the second call touches neither detach nor destroy.

I keep a single field, destroyStep, holding the next step to run, with a small private enum for its values. Two or three booleans would also work, but they allow combinations that make no sense, such as destroyed but not detached, and the catch block would have to work out from them which step failed. With one value, the step that failed is simply the current value, because it only moves forward after the call returns. The label on each enum constant then supplies the wording for the message.

The alternative the code suggests most directly is to swallow a failed detach and go on to the destroy anyway. I don't want that: today a failed detach stops the sequence with the snapshot and its host access untouched, which is the safe outcome when a host may still be using the LUN. Ignoring the error would also hide real connection problems. With the remembered step, a failed detach leaves the value at DETACH, so the next call tries the detach again and nothing later runs until it succeeds.

After a complete run the value is DONE and another destroy on the same object passes through all three conditions without calling any of them. That is a visible difference, since today such a call starts again with a detach, but it fits the same idea: nothing is left to do. The storage and server lookups at the top of the method still happen, because they sit before the try and I leave them where they are. The order of a clean first run is also unchanged.

The exception type and its cause stay the same, but the text now has a prefix. Code that compares the message exactly would notice; code that reads the cause would not. If the underlying message is null, the text ends in "null" after the colon, which is still more useful than a bare null because it names the step. An exception that the catch block does not handle leaves the remembered step where it was, so a later call resumes correctly in that case too.

The memory belongs to one object and is not stored anywhere. The server class builds one of these volumes from a LUN snapshot and the LUN volume class builds one from a copy, both through the one-argument constructor, which keeps its signature and starts each object at DETACH. One limit I accept is a snapshot that gets attached again between a failed destroy and the retry: the retry would skip the detach. That seems unlikely in the middle of a teardown, but the comment on destroy should say that completed steps are not repeated.

A test should use a snapshot whose detach and destroy calls can be counted and made to fail once. It should pin down that a failed detach runs neither later step and is itself repeated, that a failed destroy is retried without a second detach, and that a failed host access removal is retried alone. It should also check the step name in each message, the preserved cause, and that a further call after success does nothing to the snapshot.

@@ -5,7 +5,9 @@
  * refresh are read from the snapshot's source volume through snapshot.getVolume(). The WWN comes
  * from the snapshot's attachment, and the host access kind is fixed to Snapshot. Snapshot, clone,
  * replication, mount, split, restore and incremental-sync requests throw the matching storage
- * exception, and destroy detaches and destroys the snapshot before removing host access.
+ * exception, and destroy detaches and destroys the snapshot before removing host access. The
+ * object remembers which of these steps have succeeded, so a destroy that failed part way can be
+ * called again and resumes at the step that failed.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.emcvnx;
 
@@ -67,11 +69,18 @@
 	 */
 	private EmcVnxStorageSnapshotLun snapshot;
 
+	/**
+	 * The next step destroy has to run. It moves forward only after a step has succeeded, so after
+	 * a failure it still names the step that failed.
+	 */
+	private DestroyStep destroyStep;
+
 	public EmcVnxStorageVolumeLunSnapshot(EmcVnxStorageSnapshotLun snapshot) {
 		// The key is the snapshot key plus ":VOLUME", so a snapshot keyed K gives the volume key
 		// K:VOLUME; the volume id is the snapshot id and the name is the snapshot name.
 		super(snapshot.getKey() + ":VOLUME", snapshot.getSnapshotId(), snapshot.getName());
 		this.snapshot = snapshot;
+		this.destroyStep = DestroyStep.DETACH;
 	}
 
 	/**
@@ -157,6 +166,11 @@
 				null);
 	}
 
+	/**
+	 * Detaches the snapshot, destroys it and removes host access. After a failure this can be
+	 * called again on the same object: steps that have succeeded are not repeated, and once all
+	 * of them have succeeded a further call does nothing.
+	 */
 	@Override
 	public void destroy() throws StorageConnectionException, StorageVolumeDestroyException {
 		EmcVnxStorage storage = getStorage();
@@ -164,14 +178,26 @@
 
 		try {
 			// Detach comes before destroy, and an XSBException at any of these three steps skips
-			// the remaining steps and is rethrown as StorageVolumeDestroyException carrying its
-			// message, so a failed detach leaves both the snapshot and its host access in place.
-			snapshot.detach();
-			snapshot.destroy();
-			// Runs last, so it is reached only when detach and destroy have both succeeded.
-			this.removeHostAccess(null);
+			// the remaining steps and is rethrown as StorageVolumeDestroyException naming the step
+			// and carrying its message, so a failed detach leaves both the snapshot and its host
+			// access in place.
+			if (destroyStep == DestroyStep.DETACH) {
+				snapshot.detach();
+				destroyStep = DestroyStep.DESTROY;
+			}
+			if (destroyStep == DestroyStep.DESTROY) {
+				snapshot.destroy();
+				destroyStep = DestroyStep.REMOVE_HOST_ACCESS;
+			}
+			// Runs last, so it is reached only when detach and destroy have both succeeded, in
+			// this call or in an earlier one.
+			if (destroyStep == DestroyStep.REMOVE_HOST_ACCESS) {
+				this.removeHostAccess(null);
+				destroyStep = DestroyStep.DONE;
+			}
 		} catch (XSBException e) {
-			throw new StorageVolumeDestroyException(storage, server, e.getMessage(), e);
+			throw new StorageVolumeDestroyException(storage, server,
+					"Failed to " + destroyStep.label + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -457,4 +483,21 @@
 		return null;
 	}
 
+	/**
+	 * The steps of destroy in the order they run. The label completes "Failed to ..." in the
+	 * error message; DONE means that no step is left, so its label is never reported.
+	 */
+	private enum DestroyStep {
+		DETACH("detach the snapshot"),
+		DESTROY("destroy the snapshot"),
+		REMOVE_HOST_ACCESS("remove host access"),
+		DONE("run a further step");
+
+		private final String label;
+
+		DestroyStep(String label) {
+			this.label = label;
+		}
+	}
+
 }
